Loading an expert's questions more than once can leave the detail screen in the wrong state. When getQuestions is called while an earlier call is still collecting, both keep writing to the questions state, so an older result can overwrite a newer one. When a repeated load ends in an error that carries no data, questions already loaded for that expert disappear from the state.

Only the most recent call should determine the state. An error without data should still carry the questions last loaded successfully for the same expert, never those of another expert. Error messages and the loading state should stay as they are.

getQuestions launches a coroutine in viewModelScope, sets LoadingState, and then collects the flow from getQuestionsUseCase, writing one new state per result. Nothing remembers that coroutine inside the class. Each call therefore starts an independent collector, and every collector that is still running has the same right to write to _questions.

ExpertsDetailFragment gets this object through viewModels, so the ViewModel outlives the fragment's view. If the fragment asks for the questions whenever its view is created, which is probable but should be checked, then going to the ask-question screen and coming back calls getQuestions again on the same instance. A second call is therefore an ordinary case and not a misuse, and the class should handle it well.

There are two separate losses in that second call. The first is ordering: whichever collector emits last wins, regardless of which call came last. The second is the content: LoadingState replaces the earlier DataState, and the two error branches fill data only from result.data. If that is null, the questions that were in the state a moment ago are gone, although the class had them.

Take expert 7 with a slow first load and a quick second one. The second load emits a success with three questions and the state becomes a DataState with three items. Then the first load finishes with a success that was read earlier and holds two questions. Under the present lines the state goes back to two items, and the newest question vanishes. Under the new lines the second call cancels the first collector at its start, so the state stays at three items.

Now take expert 7 again, with no overlap. The first load succeeds with two questions, and a later load gives a Result.Failure whose throwable has the message "timeout" and whose data is null. Today the state becomes an ErrorState with errorMessage "timeout" and data null. With the new lines the errorMessage is still "timeout", but data is the list of two questions from the first load. The Result.Error branch gets the same fallback, because it has the same gap.

For the ordering I cancel the previous job instead of comparing a request number on each result. Cancelling also stops work that nobody needs any more, and it keeps the mapping code free of checks. I register the job from inside the coroutine with coroutineContext[Job], right after cancelling the previous one and before anything else happens there. That way getQuestions keeps its expression body and still returns the launched Job, and the reference is in place before the first state is written, even if the coroutine starts running immediately inside launch.

Ignoring a second call while one is running would be the other obvious choice, but it is wrong here. The second call may be for a different expertId, or it may come precisely because the user has just asked a question and wants a fresh list. The latest request has to win. The visible consequence for a caller is that the Job from an earlier call can now end as cancelled, which I state in the KDoc of getQuestions.

For the content I keep the last successful list in a field of its own rather than reading it back from _questions. By the time an error arrives the state holds LoadingState, so there is nothing left to read there. Skipping LoadingState on a repeated load would avoid that, but it would also change what the screen displays during loading, and that is not wanted. The list is stored already mapped to QuestionUi, so the fallback needs no second mapping.

The remembered list must belong to the right expert. I keep the expertId of the latest load beside it, and when a call arrives with another id I clear the list before loading. If expert 7 has loaded and expert 8 then fails without data, the ErrorState has data null, exactly as today. Because the earlier collector is cancelled first, a late success for expert 7 cannot fill the list after it has been cleared for expert 8.

Data that comes with an error still takes precedence over the remembered list, since it is what the use case chose to deliver with that result. Only a success updates the remembered list, so partial data from an error does not replace a complete one. An expert who was loaded successfully with no questions leaves an empty list, and a later error then carries that empty list instead of null. I think that is correct, because an empty list is what was loaded. The assignment sits inside the update lambda, which may run again under contention, but repeating it just stores an equal list.

Tests should use a fake use case whose flows can be controlled by hand. One test starts two loads, completes the second, then lets the first emit, and expects the second result to remain and the first Job to be cancelled. Another loads successfully, then emits an Error and a Failure without data, and expects the earlier list with each message. A third switches the expertId before the failure and expects null data. A last one checks that an error with its own data keeps that data.

@@ -2,8 +2,10 @@
  * Feeds the expert detail screen a StateFlow of an expert's questions and a stream of one-off
  * events for navigation and error dialogs. getQuestions moves the state to loading, then turns
  * each Result from the use case into a data or error state, mapping the domain questions to UI
- * models. The button and dialog methods only queue events. Because receiveAsFlow reads from a
- * single channel, each event reaches exactly one collector of eventsFlow.
+ * models. A newer getQuestions call takes over from the one still collecting, and an error that
+ * brings no data keeps the questions already loaded for the same expert. The button and dialog
+ * methods only queue events. Because receiveAsFlow reads from a single channel, each event
+ * reaches exactly one collector of eventsFlow.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.experts.detail
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,10 +46,35 @@
         get() = _questions.asStateFlow()
 
     /**
+     * The only load that may write to the state. It is cancelled as soon as a newer one starts, so
+     * a late result of an older load cannot overwrite a newer one.
+     */
+    private var questionsJob: Job? = null
+
+    /**
+     * The expert of the latest load, and the questions from that expert's last successful result.
+     * The questions are null until a load for this expert succeeds.
+     */
+    private var questionsExpertId: Int? = null
+    private var loadedQuestions: List<QuestionUi>? = null
+
+    /**
      * The state goes from its last value to LoadingState, then takes one new value per Result the
-     * use case emits. The launched Job is returned.
+     * use case emits. The launched Job is returned; a later call cancels it, and from then on only
+     * the later load writes to the state.
+     *
+     * An error without data carries the questions last loaded successfully for the same expert.
+     * Questions of another expert are never carried over.
      */
     fun getQuestions(expertId: Int) = viewModelScope.launch {
+        questionsJob?.cancel()
+        questionsJob = coroutineContext[Job]
+
+        if (expertId != questionsExpertId) {
+            questionsExpertId = expertId
+            loadedQuestions = null
+        }
+
         _questions.update { State.LoadingState }
 
         getQuestionsUseCase.invoke(expertId).collect { result ->
@@ -54,25 +82,30 @@
                 when (result) {
                     is Result.Error -> {
                         // Any data that arrives with the error is mapped and kept beside the
-                        // message.
+                        // message. Without such data, the questions loaded earlier for this
+                        // expert take its place.
                         State.ErrorState(
                             errorMessage = result.errorMessage!!,
-                            data = result.data?.toUiQuestion()
+                            data = result.data?.toUiQuestion() ?: loadedQuestions
                         )
                     }
 
                     is Result.Failure -> {
                         // The message falls back to the throwable's toString when message is null,
                         // and to "" when there is no throwable. For example, a throwable whose
-                        // message is null yields its toString text.
+                        // message is null yields its toString text. The data falls back to the
+                        // questions loaded earlier, as it does for Result.Error.
                         State.ErrorState(
                             errorMessage = result.throwable?.message ?: result.throwable?.toString().orEmpty(),
-                            data = result.data?.toUiQuestion()
+                            data = result.data?.toUiQuestion() ?: loadedQuestions
                         )
                     }
 
                     is Result.Success -> {
-                        State.DataState(result.data!!.toUiQuestion())
+                        // Remembered for a later load of the same expert that ends in an error.
+                        val freshQuestions = result.data!!.toUiQuestion()
+                        loadedQuestions = freshQuestions
+                        State.DataState(freshQuestions)
                     }
                 }
             }
